Release alarms can outlive the release they announce. If an item drops out of an instance's calendar after a load that failed, its alarm is never cancelled. The same goes for an item whose release is moved to a past day or loses its date, and for every alarm of an instance the user has removed. Users then get notifications for things that are no longer coming. An alarm should go away as soon as its instance no longer has that upcoming release, without taking down an alarm another instance still needs or one that is already due.

Each successful load of an instance passes through `scheduleNotifications`, which first cancels what is stale and then sets an alarm for each upcoming release. Setting works well: the notification id is the request code, so a repeated load replaces the alarm in place. Cancelling is the weak half, because the loop walks `cachedItems` filtered to the instance. It can therefore only cancel an alarm whose item is still in the calendar held in memory.

The service does remember what it set, in `alarmIds`, but it uses that record only as an extra condition on a cached item. `alarmIds.remove(instanceId)` takes the ids out, and any id without a cached item is then forgotten while its alarm stays registered with the system. After that, nothing in the service knows that the alarm exists.

A failed call is enough to cause this. The class comment says that an instance whose call fails adds nothing to the load, so after such a load the calendar holds none of its items. Say instance 3 has set alarm 41 for 20 May, then one load fails, and the next succeeds without item 41. Today `setIds` is {41}, the filtered `cachedItems` is empty, the loop body never runs, and alarm 41 still goes off on 20 May. Switching notifications off after a failed load leaves the alarm behind in the same way.

The second gap concerns items that stay in the calendar. Suppose it is 10 May, alarm 52 is set for 20 May, and the release is moved to 9 May. Id 52 is in `activeIds` and `canSchedule` is true, so the cancel loop skips it. The check `date > Clock.System.now()` then fails, so no new alarm replaces the old one. The comment there says it plainly: past ones are neither set nor cancelled. An item whose `notificationScheduledTime` has become null ends the same way, because the loop moves on to the next item.

The third gap is a removed instance. `updateInstances` only looks at the repositories it is given, and an instance that is gone gets no further load of its own, so `scheduleNotifications` is never called for it again. Its alarms stay set and would open notifications for an instance the app no longer has.

All three gaps have one cause: the record of what was set is not what drives the cancelling. So I make that record the authority. It becomes `alarms`, which maps each instance to its notification ids and the time each alarm goes off. A load swaps in a fresh map, takes the old one as `previous`, and checks the ids in `previous` together with the cached ones. For instance 3, `previous` holds 41, `activeIds` does not, and the alarm is cancelled whether or not the item is cached.

I considered keeping an instance's old items in the calendar when its call fails, which would also give the loop something to find. That would change what the calendar shows after a failure, and it would help neither a moved release nor a removed instance. I also keep the cached ids in the check rather than relying on `alarms` alone. The record lives in memory, and a notification already shown for a past release may no longer be in it, yet today it is taken down when the item leaves the calendar. That must continue.

The time is stored because an id alone cannot tell a moved release from one whose day has arrived. An alarm set for midnight today is no longer in the future when the user opens the app in the morning, so the load does not set it again. If I cancelled every id that was not set again, that load would take down this morning's notification, or lose an alarm that the system is delivering late, which the code already expects during Doze. So for an item still in the calendar, I cancel only when the recorded time is later than now. In the example, 20 May is later than 10 May, so alarm 52 is cancelled, while an alarm recorded for midnight on 10 May is left alone.

Calendar ids can be shared between instances, as the present comment notes, and the request code is only that id. Cancelling for one instance can therefore remove the alarm another has just set. With more ids now up for cancelling, I want that closed too, so `cancelAlarm` does nothing while any entry in `alarms` still holds the id. The instance being loaded has already had its old map swapped out, so its own past claim does not block it. If the surviving alarm carries the other instance's title, the next successful load of the instance that keeps the id overwrites the extras, because of `FLAG_UPDATE_CURRENT`.

That check only holds if nobody sets an alarm between looking and cancelling. Loads of several instances probably run side by side on the IO dispatcher, so a concurrent map alone is not enough. I mark `scheduleNotifications` and the clean-up of removed instances `@Synchronized` and use a plain mutable map under that lock. The work inside does not suspend and is short, so holding the lock is acceptable.

For removed instances, `updateInstances` cancels everything recorded under an id that is not among the current *arr repositories, before it starts the new load. With no repositories left, that covers every recorded instance. If two removed instances share an id, the first pass leaves it because the second still holds it, and the second pass cancels it. The instance id comes from the repository's own `instance`, not from the map key, so it should match the id that `scheduleNotifications` records under.

Two limits remain. A load that is just about to enter `scheduleNotifications` when its instance is removed can still set alarms after the clean-up; they stay recorded, so the next change of repositories cancels them. And the record does not survive a restart of the process, so an alarm set in an earlier run is found only through a cached item, as now. Persisting ids would mean a stored format, which I leave out of this.

The fresh map goes into `alarms` before any alarm is set, and each id is written right after its `setAndAllowWhileIdle` call. If setting one fails partway, those already set are still recorded, which matches the present behaviour of recording them one by one. The signature of `scheduleNotifications` stays, as does the constructor that the dependency setup and the tests use.

Tests should cover a successful load, a failed one, and then a load without the item, expecting no alarm left. Others should move a release into the past, clear its time, and drop an instance through `updateInstances`. Two guards matter as much: an id shared with a second instance must keep its alarm when the first drops it, and an alarm whose time has passed must keep its notification while the item is still in the calendar.

@@ -52,7 +52,8 @@
  * The releases of every *arr instance by local date, for a range from [DAYS_BEFORE] days before
  * today up to [end]. It follows the instance manager's repositories: each change loads the range
  * again from the *arr instances, and each instance's load sets its release alarms
- * ([scheduleNotifications]). An instance whose call fails adds nothing to the load.
+ * ([scheduleNotifications]), which are cancelled once the instance is gone. An instance whose
+ * call fails adds nothing to the load and keeps the alarms it has.
  */
 class CalendarService(
     val instanceManager: InstanceManager,
@@ -71,8 +72,12 @@
     @JvmField val _hasLoaded = MutableStateFlow(false)
     val hasLoaded: StateFlow<Boolean> = _hasLoaded.asStateFlow()
 
-    /** The alarm ids each instance set at its last load, cancelled when its notifications go off. */
-    private val alarmIds = java.util.concurrent.ConcurrentHashMap<Long, Set<Int>>()
+    /**
+     * The alarms each instance set at its last successful load: the time each goes off, by its id.
+     * They are kept apart from [items], which loses an instance's items when its call fails.
+     * Guarded by the lock of this service.
+     */
+    private val alarms = mutableMapOf<Long, Map<Int, Instant>>()
 
     /** The last date loaded; [loadUntil] moves it on. */
     @Volatile var end: LocalDate = today().plus(DAYS_AFTER, DateTimeUnit.DAY)
@@ -81,10 +86,14 @@
         scope.launch { instanceManager.instanceRepositories.collect(MergedFlowCollector(this@CalendarService, 13)) }
     }
 
-    /** Loads the calendar of the *arr repositories among [repositories], or clears it when none are. */
+    /**
+     * Loads the calendar of the *arr repositories among [repositories], or clears it when none are.
+     * The alarms of every instance that is not among them are cancelled.
+     */
     fun updateInstances(repositories: Map<Long, InstanceScopedRepository>) {
         reloadJob?.cancel()
         val arrs = repositories.values.filterIsInstance<ArrInstanceRepository>()
+        cancelRemovedInstances(arrs.map { it.instance.id }.toSet())
         if (arrs.isNotEmpty()) {
             reloadJob = scope.launch { fetch(arrs) }
         } else {
@@ -133,8 +142,11 @@
     /**
      * The release alarms of [pushInstance]'s calendar [itemsByDate] (of its [type]): those of items
      * no longer in its calendar are cancelled (all that it set when its notifications are off), and
-     * with notifications on, one is set for the day of each upcoming release.
+     * with notifications on, one is set for the day of each upcoming release. An alarm still to
+     * come is cancelled too when its item has no upcoming release any more. An alarm whose id
+     * another instance has set as well is left alone.
      */
+    @Synchronized
     fun scheduleNotifications(itemsByDate: List<CalendarItem>, pushInstance: Instance, type: InstanceType) {
         val instanceId = pushInstance.id
         // Calendar ids are narrowed to Int here and again as notification ids. Any change
@@ -163,28 +175,19 @@
 
         val canSchedule = pushInstance.type.supportsNotifications && pushInstance.notificationsEnabled
 
+        // From here on the instance holds only the alarms that this load sets.
+        val scheduled = mutableMapOf<Int, Instant>()
+        val previous = alarms.put(instanceId, scheduled).orEmpty()
+
         // Cancel alarms of this instance's items that are no longer in the calendar, and all that it
-        // set when its notifications are off (another instance's item may share an id)
-        val setIds = alarmIds.remove(instanceId).orEmpty()
+        // set when its notifications are off. The ids it set count even when their items are not
+        // cached, as after a load that failed.
         // Only cached items of this same instance are checked, so alarms from other
         // instances of the same type are left alone.
-        for (item in cachedItems.filter { it.instanceId == instanceId }) {
-            val notificationId = item.calendarId.toInt()
-            if (notificationId !in activeIds || !canSchedule && notificationId in setIds) {
-                val notificationManager = notificationCleanupUseCase.notificationManager
-                val context = notificationManager.context
-                // The cancel Intent carries no extras, yet it still matches the alarm
-                // scheduled below, because Android matches a PendingIntent by request code
-                // and Intent target and ignores extras. The request code must stay the
-                // same narrowed calendarId used when scheduling.
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    notificationId,
-                    Intent(context, NotificationReceiver::class.java),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                )
-                notificationManager.alarmManager.cancel(pendingIntent)
-                notificationManager.notificationManager.cancel(notificationId)
+        val cachedIds = cachedItems.filter { it.instanceId == instanceId }.map { it.calendarId.toInt() }
+        for (notificationId in previous.keys + cachedIds) {
+            if (notificationId !in activeIds || !canSchedule && notificationId in previous) {
+                cancelAlarm(notificationId)
             }
         }
 
@@ -239,8 +242,8 @@
                     }
                 }
 
-                // Only alarms whose day starts in the future are set. Past ones are
-                // neither set nor cancelled here.
+                // Only alarms whose day starts in the future are set. An earlier alarm of
+                // an item that gets none here is dealt with after the loop.
                 if (date > Clock.System.now()) {
                     val notificationManager = scheduleNotificationUseCase.notificationManager
                     val notificationId = item.calendarId.toInt()
@@ -274,10 +277,50 @@
                         date.toEpochMilliseconds(),
                         pendingIntent,
                     )
-                    alarmIds.merge(instanceId, setOf(notificationId)) { old, new -> old + new }
-                }
-            }
-        }
+                    scheduled[notificationId] = date
+                }
+            }
+
+            // These items are still in the calendar, but their release was moved to today or
+            // earlier, or has no time any more. An alarm whose time has come is left alone: its
+            // notification may be showing, or the system may still deliver it late.
+            val now = Clock.System.now()
+            for ((notificationId, time) in previous) {
+                if (notificationId in activeIds && notificationId !in scheduled && time > now) {
+                    cancelAlarm(notificationId)
+                }
+            }
+        }
+    }
+
+    /** Cancels all alarms of the instances that are not among [instanceIds]. */
+    @Synchronized
+    private fun cancelRemovedInstances(instanceIds: Set<Long>) {
+        for (instanceId in alarms.keys - instanceIds) {
+            alarms.remove(instanceId)?.keys?.forEach { cancelAlarm(it) }
+        }
+    }
+
+    /**
+     * Cancels the alarm [notificationId] and takes down its notification, unless an instance still
+     * holds that id in [alarms]: items of two instances may share one.
+     */
+    private fun cancelAlarm(notificationId: Int) {
+        if (alarms.values.any { notificationId in it }) return
+        val notificationManager = notificationCleanupUseCase.notificationManager
+        val context = notificationManager.context
+        // The cancel Intent carries no extras, yet it still matches the alarm that
+        // scheduleNotifications set, because Android matches a PendingIntent by request code
+        // and Intent target and ignores extras. The request code must stay the same narrowed
+        // calendarId used when scheduling.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            Intent(context, NotificationReceiver::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        notificationManager.alarmManager.cancel(pendingIntent)
+        notificationManager.notificationManager.cancel(notificationId)
     }
 
     private fun CalendarItem.withInstance(id: Long): CalendarItem = when (this) {
